Several attributes of the attribute-definition row have no public setter: the column name for query, the index, the two object-table flags and the entity definition name. Generic writes by index to these attributes store whatever object they are given, without the type check that every other attribute gets. A wrongly typed value is accepted silently and only fails later, when the typed getter reads it, far from the code that wrote it. Generic writes to these attributes should reject a value of the wrong type at the moment of writing, as the other attributes already do. Their public API should stay read-only.

Every generic write by index that falls into this class's range goes through setAttrInvokeAccessor to the put of the matching AttributesEnum constant. For most constants, put casts the value to the attribute's type and calls the typed setter: SCKind casts to Integer, SCJavaType to String, SCQueriable to Boolean, and so on. A value of the wrong type therefore throws ClassCastException inside put, before setAttributeInternal runs, and the slot keeps its old value.

Five constants with scalar values behave differently: SCColumnNameForQuery, SCIndex, SCObjectTableRef, SCObjectTableOID and SCEntityDefName. None has a public setter, so their put calls obj.setAttributeInternal(index(), value) with the raw Object. Nothing checks the type. A String handed to SCIndex is stored as is. The public getters still cast on the way out: getSCIndex returns (Integer)getAttributeInternal(SCINDEX), and getSCObjectTableRef casts to Boolean. So the failure moves from the write to some later read, possibly in code that has nothing to do with the write.

Here is a concrete case. A generic write of the String "3" to the SCIndex slot currently succeeds, and the slot holds "3". The next call to getSCIndex throws ClassCastException because a String cannot be cast to Integer. The same write to SCKind's slot throws right away in put, and SCKind keeps its previous value. After the fix, the SCIndex write behaves like the SCKind one: it throws in put and nothing is stored. A write of Integer 3 stores 3 under both the old and the new code, and getSCIndex returns 3 in both. Null also passes the cast, so null is stored as before.

The obvious alternative is to put the cast inline in each put, for example obj.setAttributeInternal(index(), (Integer)value). That works, but the expected type would then live in two places, the cast in put and the cast in the getter, with nothing tying them together. The other constants get their type from the parameter of a setter sitting next to its getter. I want these five to follow the same pattern, so each gets a typed setter beside its getter and put calls it.

Those setters must not be public. The comments and the API treat these attributes as read-only, and a public setSCIndex would invite callers to change values that are probably computed or loaded by the framework. The setters are private. The enum is nested inside the class, so its constant bodies can call private methods of the enclosing class, and nothing outside the class gains a new way to write these slots. Keeping them private also avoids any reflection-based discovery of public setXxx methods, which could treat these attributes as updatable.

Each private setter writes the slot through the attribute's public index constant: SCCOLUMNNAMEFORQUERY, SCINDEX, SCOBJECTTABLEREF, SCOBJECTTABLEOID and SCENTITYDEFNAME. Those constants are declared as the index() of the enum constant with the same name. So the slot written is exactly the one that setAttributeInternal(index(), value) wrote before. Only the type check is new.

SCEntityDefName needs care. Its getter ignores the slot and returns the helper's getEntityDefName, so its put and get still do not round-trip after the fix. The cast to String is still worth having, so the slot cannot hold a non-String that something reading the slot directly would trip over. The comments on both the constant and the getter keep saying that get reads from the helper. I only change the part of the constant's comment that described a raw slot write.

I leave SCAttributeValidators and SCAttrBackDeps alone, even though their put also writes the raw slot. Their getters return RowIterator, but these look like association accessors, and getAttributeInternal probably builds the iterator rather than returning whatever sits in the slot. The value the framework passes on a write to such an accessor is therefore probably not a RowIterator. Casting it could reject writes that work today, so without more certainty about the framework's storage I keep those two unchanged.

Several comments become false and need rewording. The SCColumnNameForQuery constant says put writes the raw slot. SCIndex says it is written only through the raw slot. The object-table constants say put falls back to a raw slot write. The getters say "No setter", "the enum's put is the only writer" and "getters only in this class". Each of these is reworded to say that the public API stays read-only and that put goes through a private typed setter.

Callers that rightly pass values today see no difference. The helper does not refer to these slots; it uses other public index constants, such as SCKIND, SCJAVATYPE and SCDEFAULTVALUE, and isAttributeChanged on other slots. None of those change value or meaning. Code that writes a correctly typed value, or null, gets the same stored result as before. Only a wrongly typed value, which already broke the next typed read, now fails at the write.

The new setters do not change the ordering or the slot layout. The enum constants keep their order, so every index(), count() and public index constant keeps its value. setAttrInvokeAccessor and getAttrInvokeAccessor keep their range checks and their dispatch exactly as they are.

A test should write a value of the wrong type through the generic setter to each of the five slots. It should check that ClassCastException is thrown and that the previous value is still readable through the typed getter. It should then write a correct value and null and check that they are stored. For SCEntityDefName, it should check that getSCEntityDefName still returns the helper's value after a generic write.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Used only by the enum's put; the String parameter makes a wrongly typed generic write fail
+     * here instead of being stored.
+     */
+    private void setSCEntityDefName(String value) {
+        setAttributeInternal(SCENTITYDEFNAME, value);
+    }
+
+    /**
      * Boolean wrapper, so the value may be null as well as true or false.
      */
     public Boolean getSCSDOHidden() {
@@ -232,7 +240,8 @@
             }
         },
         /**
-         * No public setter exists, so put writes the raw slot at this constant's own index.
+         * No public setter exists, so put goes through the private setter; a non-String value
+         * throws ClassCastException before anything is stored.
          */
         SCColumnNameForQuery {
             public Object get(SysCatEOAttributeDefImpl obj) {
@@ -240,7 +249,7 @@
             }
 
             public void put(SysCatEOAttributeDefImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setSCColumnNameForQuery((String)value);
             }
         },
         /**
@@ -257,7 +266,8 @@
             }
         },
         /**
-         * Written only through the raw slot, since the class offers a getter but no setter.
+         * Read-only in the public API; put goes through the private setter, which accepts only an
+         * Integer.
          */
         SCIndex {
             public Object get(SysCatEOAttributeDefImpl obj) {
@@ -265,7 +275,7 @@
             }
 
             public void put(SysCatEOAttributeDefImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setSCIndex((Integer)value);
             }
         },
         SCJavaType {
@@ -371,8 +381,8 @@
             }
         },
         /**
-         * Both object-table constants are read-only in the class API, so put falls back to a raw
-         * slot write.
+         * Both object-table constants are read-only in the public API, so put goes through their
+         * private setters and only a Boolean is stored.
          */
         SCObjectTableRef {
             public Object get(SysCatEOAttributeDefImpl obj) {
@@ -380,7 +390,7 @@
             }
 
             public void put(SysCatEOAttributeDefImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setSCObjectTableRef((Boolean)value);
             }
         },
         SCObjectTableOID {
@@ -389,7 +399,7 @@
             }
 
             public void put(SysCatEOAttributeDefImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setSCObjectTableOID((Boolean)value);
             }
         },
         SCAttrLoad {
@@ -523,7 +533,8 @@
             }
         },
         /**
-         * put writes the raw slot, but get reads from the helper, so the two do not round-trip.
+         * put stores a String into the slot through the private setter, but get reads from the
+         * helper, so the two do not round-trip.
          */
         SCEntityDefName {
             public Object get(SysCatEOAttributeDefImpl obj) {
@@ -531,7 +542,7 @@
             }
 
             public void put(SysCatEOAttributeDefImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setSCEntityDefName((String)value);
             }
         },
         SCSDOHidden {
@@ -970,12 +981,17 @@
     }
 
     /**
-     * No setter; this value changes only through the enum's raw slot write.
+     * No public setter; this value changes only through the enum's put, which uses the private
+     * setter below.
      */
     public String getSCColumnNameForQuery() {
         return (String)getAttributeInternal(SCCOLUMNNAMEFORQUERY);
     }
 
+    private void setSCColumnNameForQuery(String value) {
+        setAttributeInternal(SCCOLUMNNAMEFORQUERY, value);
+    }
+
     public Integer getSCKind() {
         return (Integer)getAttributeInternal(SCKIND);
     }
@@ -985,12 +1001,17 @@
     }
 
     /**
-     * Read-only in the class API; the enum's put is the only writer.
+     * Read-only in the public API; the enum's put, through the private setter below, is the only
+     * writer.
      */
     public Integer getSCIndex() {
         return (Integer)getAttributeInternal(SCINDEX);
     }
 
+    private void setSCIndex(Integer value) {
+        setAttributeInternal(SCINDEX, value);
+    }
+
     public String getSCJavaType() {
         return (String)getAttributeInternal(SCJAVATYPE);
     }
@@ -1083,14 +1104,23 @@
     }
 
     /**
-     * Both object-table flags have getters only in this class.
+     * Both object-table flags have public getters only; their private setters exist for the
+     * enum's put, so a generic write must supply a Boolean.
      */
     public Boolean getSCObjectTableRef() {
         return (Boolean)getAttributeInternal(SCOBJECTTABLEREF);
     }
 
+    private void setSCObjectTableRef(Boolean value) {
+        setAttributeInternal(SCOBJECTTABLEREF, value);
+    }
+
     public Boolean getSCObjectTableOID() {
         return (Boolean)getAttributeInternal(SCOBJECTTABLEOID);
+    }
+
+    private void setSCObjectTableOID(Boolean value) {
+        setAttributeInternal(SCOBJECTTABLEOID, value);
     }
 
     /**
